The home top chart always lays out every video it holds, two per row, so a long chart fills the home screen. A screen that wants only a short preview of the chart cannot cap the number of rows. The full list should stay available to callers.

Today getCount returns (lVideos.size() + 1) / 2, so the number of rows follows the held list exactly. Seven videos give four rows, and sixty videos give thirty. The only way for a screen to show fewer rows is to hand the adapter a shorter list. That would be wrong here, because the home fragment caches the adapter's whole list through getlVideos and expects it to hold everything. So the limit belongs in the adapter's row count, not in the data.

I want an optional cap on rows that a caller can set after construction. It is stored as an int where 0 or less means no limit, which is the default. getCount then returns the smaller of the natural row count and the cap. The setter calls notifyDataSetChanged so an attached list redraws at once, the same way addVideos, changeDataReset and resetFavorite do. Capping rows rather than videos keeps the two-per-row pairing intact. Every row the adapter reports is still row p showing entries 2p and 2p+1, so getView and its index bookkeeping need no change. The cap is only ever reached when the list is longer than the rows shown, so a capped last row always has a partner unless the list itself ends there.

Edge cases: a cap larger than the natural count changes nothing. A negative or zero cap behaves like no cap. getItem and getlVideos still expose the whole list, so entries beyond the shown rows stay reachable for playback queues. Existing callers never set the cap, so their counts of 25, 30 and 8 rows stay as they are. A test should pin down three cases: seven videos with a cap of 3 give three rows, the same list with a cap of 10 gives four, and resetting the cap to 0 gives four again.

As an example, sixty videos with a cap of 5 give getCount 5 instead of 30, showing entries 0 through 9, while getlVideos still has size 60.

@@ -37,6 +37,10 @@
 	 * The caller's list itself. Indices into it are list indices, and each row covers two entries.
 	 */
 	private ArrayList<Video> lVideos;
+	/**
+	 * Upper bound on the rows reported by getCount. Zero or less shows every pair in lVideos.
+	 */
+	private int maxRows = 0;
 	private TopchartHomeAdapterListener topchartHomeAdapterListener;
 	/**
 	 * Fires for a tap on either half or on its overflow icon, and receives the Video itself rather
@@ -111,7 +115,20 @@
 	@Override
 	public int getCount() {
 		// An odd last video gets a row of its own: 7 videos give 4 rows, the last showing entry 6.
-		return (lVideos.size() + 1) / 2;
+		// A positive maxRows caps the rows shown; the list itself keeps every video.
+		int rows = (lVideos.size() + 1) / 2;
+		if (maxRows > 0 && rows > maxRows) {
+			return maxRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Limits how many rows are shown, two videos each. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	/**
